A squirrel can steal from a player on the other side of a wall, floor or ceiling. The only test is being within 2.5 blocks, so a player in a sealed room can lose items to a squirrel they cannot see. Steals should need a clear line between the two.

Today tick paths toward the target and calls tryStealItem as soon as distanceToSqr to the target is at most STEAL_RANGE_SQ, which is 6.25. Apart from a repeated Firm Grip check in tryStealItem, nothing else is checked at that moment. Distance alone ignores what lies between the squirrel and the player. Take a squirrel standing under a one-block ceiling with the player on the floor above at the same x and z, two blocks higher. The squared distance is 4, which is within 6.25, so a pickup sound plays at the player and one item leaves their inventory through solid stone. The same happens through a single wall block between two rooms.

I want to keep target selection and chasing as they are, so a squirrel can still notice a player nearby and try to path around to them. Only the steal itself changes: it needs the reach test plus a line-of-sight test. LivingEntity already offers hasLineOfSight(Entity), which clips from eye to eye against block colliders and returns false when the two are in different levels. I put the distance check and that call into one small helper, whose name says what a steal needs, and tick calls it in place of the bare distance comparison. I considered adding line of sight to findThiefTarget or canContinueToUse. That would drop a target the moment it steps behind a tree, and the squirrel would stop trying to reach it, which goes well beyond the bug.

When the sight line is blocked, tick just keeps re-pathing every REPATH_INTERVAL ticks. The goal stays active because canContinueToUse does not involve sight. If pathing finds a way around, the steal happens once the squirrel has a clear view. In the ceiling example the new check is false and the player keeps the item. A squirrel 1.5 blocks from a player in open ground has a squared distance of 2.25 and a clear sight line, so it steals exactly as before. The comment above the steal call needs updating to mention sight. A test should place a squirrel and a player within 2.5 blocks with one solid block between them and expect no item to move. Another should confirm that the same setup with air in between still steals.

@@ -134,6 +134,15 @@
         return false;
     }
 
+    /**
+     * @return true if the player is within steal reach and nothing solid blocks the line between
+     *         the squirrel's eyes and the player's, so no item is taken through walls or floors.
+     */
+    private boolean canReachForSteal(Player p) {
+        return this.squirrel.distanceToSqr(p) <= STEAL_RANGE_SQ
+                && this.squirrel.hasLineOfSight(p);
+    }
+
     @Override
     public boolean canContinueToUse() {
         // Every check from target selection is repeated each tick, along with the range limit and
@@ -167,9 +176,9 @@
             this.repathCooldown = REPATH_INTERVAL;
             this.squirrel.getNavigation().moveTo(this.target, MOVE_SPEED);
         }
-        // The steal is attempted only within 2.5 blocks; farther away the squirrel just keeps
-        // pathing.
-        if (this.squirrel.distanceToSqr(this.target) <= STEAL_RANGE_SQ) {
+        // The steal is attempted only within 2.5 blocks and with a clear line of sight; farther
+        // away or behind a block the squirrel just keeps pathing.
+        if (this.canReachForSteal(this.target)) {
             this.tryStealItem(this.target);
         }
     }
